When one session listener throws while handling an event, the dispatcher stops right there and the listeners registered after it never hear about that event. One faulty listener can therefore keep, for example, a close or failure notice from reaching UI or bookkeeping code. Every registered listener should get every event whatever an earlier listener does. The failure must still reach whoever triggered the event, so problems are not silently swallowed. Behaviour when no listener throws, and with a missing or empty listener collection, should stay exactly as it is.

Each of the nine callbacks does the same thing. It checks that `hub.mediaListeners` is not null, walks it with a for-each loop and calls the same method on each `SessionCallback` with the arguments unchanged. Nothing wraps the call. The comment in `onTextCode` already says what follows: an exception from one listener ends the loop and propagates out of the dispatcher, and every listener after it misses that event. The same holds in the other eight methods, which share the loop shape.

This matters because `SipManager` builds one `CallDispatcher` and hands it out as its `mediaCallback`. That makes the dispatcher the single point through which all listeners learn about call activity. Listeners are independent of each other, and the order of the collection is only an accident of registration. It is wrong that a listener registered early can decide whether a later one is told about `onClose` or `onFailure` for a call. Those are exactly the events a later listener needs in order to release its own per-call state.

I want two things at once. Every listener must receive the event, and the first failure must not disappear. Catching and discarding would give the first, but the task says problems must not be silently swallowed. It would also quietly change what the calling code sees today, which is an exception. So each call to a listener goes inside its own try block that catches `RuntimeException`. The first caught exception is remembered in a local, the loop carries on, and after the loop that exception is thrown again. The caller still gets the same exception object it would get today, only later, after the rest of the collection has been served.

I could have folded the nine methods into one generic fan-out taking some event object, but that is a larger restructuring than this needs. It would also lean on language features the file does not use anywhere. I keep the existing shape of each method and add two small private static helpers. `firstFailure` returns the already remembered exception if there is one, otherwise the new one. `rethrow` throws its argument when it is not null. That keeps each method readable and keeps the added lines identical across methods, so they are easy to check side by side.

I catch only `RuntimeException`. The interface methods are called here without any checked-exception handling, so probably none of them declare checked exceptions, and unchecked ones are all a listener can throw besides `Error`. I deliberately let `Error` go straight through as before. An out-of-memory or similar condition is not something to keep iterating through. The try block surrounds only the listener call and not the for-each header, so an exception from the collection's iterator itself is not caught either. A `ConcurrentModificationException` raised by `next()` because a listener changed the collection still ends delivery immediately, as it does today. Changing that would need a different approach, such as snapshotting the collection, and it is not what this task is about.

When more than one listener throws for the same event, only the first is rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions. I leave that out to avoid depending on a platform API level I cannot be sure of here. The first failure is the one that currently escapes, so what the caller observes stays as close to today as possible.

The null check on `hub.mediaListeners` remains where it was. With a null or empty collection the failure local stays null and `rethrow` does nothing, so those paths behave exactly as before. When no listener throws, every listener is called once, in iteration order, with the same arguments, and nothing is thrown. That is identical to the current behaviour. The shared `SipMediaInfo` in `onPayload` is still passed by reference to each listener. Its comment stays accurate, and a change made by a listener that later throws is now also seen by the listeners after it.

Take listeners A, B and C in that order, where B throws an `IllegalStateException` from `onClose`. Under the present lines `onClose(7)` reaches A, B throws, C is never called, and the exception leaves the dispatcher. Under the new lines A, B and C all receive `onClose(7)`, and the same `IllegalStateException` from B leaves the dispatcher after C has returned. For a second case, say A throws an `IllegalArgumentException` and C throws a `NullPointerException` from `onText(3, "x")`. Today only A runs and the caller sees the `IllegalArgumentException`. Afterwards B and C both run too, and the caller still sees the `IllegalArgumentException`. C's exception is dropped.

Two comments change. The one in `onTextCode` says the loop has no try block and that later listeners miss the event. That becomes false, so I rewrite it to describe the new behaviour. The class comment describes the fan-out. I extend it with one sentence saying that a throwing listener no longer cuts off the rest and that the first exception is rethrown afterwards. The rest of that comment still holds: iteration order, unchanged arguments, the null check and the lack of state beyond `hub`.

No names change. The constructor and the package-private `hub` field stay as they are, so `new CallDispatcher(this)` in `SipManager` still compiles and behaves the same. The helpers are private and static and add nothing that other classes could depend on.

A test should register three recording listeners with the middle one throwing. For each of the nine callbacks it should assert that all three recorded the event with the original arguments, and that the thrown exception is the middle listener's own instance. A second case with two throwing listeners should pin down that the earlier one is rethrown. A case with a null collection and one with an empty collection should confirm that nothing is thrown. A listener throwing an `Error` should confirm that delivery still stops at it.

@@ -4,7 +4,8 @@
  * checks the collection for null, so with no collection, or an empty one, the event is simply
  * dropped. Apart from the SipManager reference the class holds no state, so which listeners hear
  * an event depends only on what SipManager keeps in that shared collection at the moment of the
- * call.
+ * call. A listener that throws a RuntimeException does not keep the event from the listeners after
+ * it; the first such exception is rethrown once the whole collection has been walked.
  */
 package com.seldeto.hlsip.core;
 
@@ -18,88 +19,156 @@
         this.hub = hub;
     }
 
-    @Override
-    public void onTextCode(int callId, String msg, int code) {
-        // The loop has no try block, so an exception from one listener ends delivery and the
-        // listeners after it miss that event.
-        if (hub.mediaListeners != null) {
-            for (SessionCallback rs : hub.mediaListeners) {
-                rs.onTextCode(callId, msg, code);
-            }
+    /**
+     * Keeps the first failure of a fan-out so it can be rethrown once every listener has had the
+     * event.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException e) {
+        return first != null ? first : e;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
-    public void onFailureText(int callId, String msg) {
+    public void onTextCode(int callId, String msg, int code) {
+        // A RuntimeException from one listener no longer ends delivery: the listeners after it
+        // still get the event, and the first such exception is rethrown after the loop.
+        RuntimeException failure = null;
         if (hub.mediaListeners != null) {
             for (SessionCallback rs : hub.mediaListeners) {
-                rs.onFailureText(callId, msg);
+                try {
+                    rs.onTextCode(callId, msg, code);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
+    }
+
+    @Override
+    public void onFailureText(int callId, String msg) {
+        RuntimeException failure = null;
+        if (hub.mediaListeners != null) {
+            for (SessionCallback rs : hub.mediaListeners) {
+                try {
+                    rs.onFailureText(callId, msg);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onTimeout(int callId) {
+        RuntimeException failure = null;
         if (hub.mediaListeners != null) {
             for (SessionCallback rs : hub.mediaListeners) {
-                rs.onTimeout(callId);
+                try {
+                    rs.onTimeout(callId);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onClose(int callId) {
+        RuntimeException failure = null;
         if (hub.mediaListeners != null) {
             for (SessionCallback rs : hub.mediaListeners) {
-                rs.onClose(callId);
+                try {
+                    rs.onClose(callId);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onTextDetail(int callId, String msg, String info) {
+        RuntimeException failure = null;
         if (hub.mediaListeners != null) {
             for (SessionCallback rs : hub.mediaListeners) {
-                rs.onTextDetail(callId, msg, info);
+                try {
+                    rs.onTextDetail(callId, msg, info);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onFailure(int callId) {
+        RuntimeException failure = null;
         if (hub.mediaListeners != null) {
             for (SessionCallback rs : hub.mediaListeners) {
-                rs.onFailure(callId);
+                try {
+                    rs.onFailure(callId);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onPayload(int callId, SipMediaInfo info) {
         // Every listener receives the same SipMediaInfo reference, so a change one listener makes
         // to it is visible to the listeners after it.
+        RuntimeException failure = null;
         if (hub.mediaListeners != null) {
             for (SessionCallback rs : hub.mediaListeners) {
-                rs.onPayload(callId, info);
+                try {
+                    rs.onPayload(callId, info);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onState(int callId) {
+        RuntimeException failure = null;
         if (hub.mediaListeners != null) {
             for (SessionCallback rs : hub.mediaListeners) {
-                rs.onState(callId);
+                try {
+                    rs.onState(callId);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onText(int callId, String info) {
+        RuntimeException failure = null;
         if (hub.mediaListeners != null) {
             for (SessionCallback rs : hub.mediaListeners) {
-                rs.onText(callId, info);
+                try {
+                    rs.onText(callId, info);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 }
